Every notification a LiveStreamTranscoder sends its action listeners takes the listener lock and, when anyone is registered, builds a fresh list of them. Registrations change rarely, while notifications recur for as long as a stream is transcoded, so worker threads contend and create garbage for nothing. Sending a notification should need neither the lock nor a new list, with or without listeners. Registration must behave as today: duplicates register once, removal reports whether the listener was present, and a listener added or removed during a callback does not affect the round in progress.

The cost sits in snapshotActionListeners. On every call it synchronizes on actionListeners, checks the size, and if there is at least one listener it allocates an ArrayList and copies the whole set into it. The caller gets a private list that is used for one round and then thrown away. When nobody is registered the copy is skipped, but the lock is still taken merely to find out that there is nothing to do.

That is the wrong way round for how this data is used. Listeners are probably registered once, around the time the transcoder is set up, and then stay put. Notifications are raised by other parts of the transcoder: the video and audio decoder workers report codec info through this object, the encoder workers report setup and codec info, and the stream name groups report registering and unregistering. The bitrate notifications probably repeat over the life of a stream, though I should check how often. So reads outnumber writes, and today the reads pay for everything.

The lock matters as well as the allocation. Decoder and encoder workers probably run on separate threads, and all of them meet on the one monitor of the same set. The critical section is short, so I do not expect dramatic stalls, and I will not claim a figure without measuring. But it is shared state touched for no reason on a path that should only have to read a reference.

The fix I want moves the copy to the writers. The set remains the authoritative collection, still guarded by its own monitor. Beside it I keep a volatile reference, publishedListeners, to a list built from the set whenever the set actually changes. snapshotActionListeners then becomes a plain read of that reference. Adding and removing get slightly more expensive, which is the right trade for operations that are rare.

The obvious alternative is CopyOnWriteArraySet from java.util.concurrent. It would give the same lock-free reads, but it compares listeners one by one with equals instead of hashing, and it always hands back a collection rather than null when empty. The present contract of snapshotActionListeners is that null means no listeners, and its comment says every notify method relies on that. Keeping that method's signature and result lets the notify methods stay as they are, so the change remains confined to the registration side and the one read.

I also considered leaving the copy where it is and only adding an unlocked emptiness check in front. That helps the case with no listeners, but it does nothing for a transcoder that has some, which is exactly when the allocation happens. Publishing the list covers both cases with one mechanism, so the halfway version is not worth having.

Sharing one list between rounds is only safe if nobody alters it after publication. That holds here because publishActionListeners fills a new ArrayList, then assigns the field, and never touches that list again; a later registration builds another one. snapshotActionListeners is private, so the list does not leave the class through it. The volatile write makes the filled contents visible to any thread that reads the reference, so a worker cannot observe a half-built list.

Callbacks that change the registrations behave as they do now. If a listener removes itself in the middle of a round, the set changes and a new list is published, but the loop that is running still holds the old list and finishes over it. The next notification reads the new reference. The present code gets the same effect by copying per round, so a round in progress is unaffected in both versions.

A concrete case with two listeners, A and B, and a thousand notifications after they are registered: under the present lines that is a thousand lock acquisitions and a thousand ArrayLists, each holding the same two references. Under the new lines, adding A publishes a list of one, adding B publishes a list of two, and the thousand notifications take no lock and create no list. With nobody registered, the present lines take the lock a thousand times and return null each time; the new ones read a null field a thousand times.

Duplicates and misses deserve care. Adding A a second time leaves the set unchanged, and add returns false, so I publish only when it returns true and the existing list stays in place. Removing a listener that was never registered likewise returns false and publishes nothing. Removing the last one empties the set, and publishActionListeners then stores null rather than an empty list, which preserves the null contract. The boolean that removeActionListener returns is still the one the set reports.

Ordering between threads needs one check. Both the set change and the publication happen inside the same synchronized block, so two concurrent registrations cannot publish out of order and lose one of them: whichever enters second builds its list from a set that already contains the first. A notification that overlaps a registration may read the old list where it would previously have waited for the lock. That is the same outcome as the notification having arrived a moment earlier, which was always possible. Once add or remove has returned, a notification that starts afterwards sees the new list.

The order of callbacks is unspecified because the set is a HashSet, and I do not want to disturb even the incidental order. Building the list directly from the same set gives the same iteration order that the per-call copy gives today. That is another reason to keep the set as the source of truth instead of replacing it with copied sets.

Several comments stop being true. The opening description says callbacks come from a copy of a synchronized set, the field comment says the snapshot synchronizes, and the snapshot comment says it copies under the lock. The descriptions of the audio bitrate and session destination notifications also speak of taking a copy for each call. They should all say that the copy is made at registration and only read by a notification; otherwise the next reader may put the lock back out of caution.

A test should pin down behaviour first: a listener added twice is called once, a removed one is not called again, removal returns true and then false, and a listener that adds or removes another during its callback leaves the current round alone but affects the next. For the lock, a test can have one callback wait while another thread registers a listener and sends a notification, and check that both finish. That already works today, so it guards against regressions more than it proves the gain; the gain itself is best confirmed with an allocation profile of a running transcoder.

@@ -6,7 +6,8 @@
  * local file and then through the bootstrap config URL, apply property overrides, and finally
  * initialize the session and the stream model. Tunables start from constructor defaults and are
  * then overridden by matching properties in init, so values set through setters before init act
- * only as defaults. Listener callbacks are delivered from a copy of a synchronized set, and any
+ * only as defaults. Listener callbacks are delivered from a copy of the listener set that is
+ * rebuilt only when a listener is added or removed, so sending a notification takes no lock. Any
  * exception a listener throws is logged and does not stop the others.
  */
 package com.lanteza.wms.transcoder.model;
@@ -94,11 +95,20 @@
     private String templateDir = null;
 
     /**
-     * Guarded by synchronizing on the set itself in add, remove and snapshot. Because it is a
-     * HashSet, adding the same listener twice registers it only once, and the callback order is
+     * The registered listeners, guarded by synchronizing on the set itself in add and remove.
+     * Notifications never read it; they use publishedListeners instead. Because it is a HashSet,
+     * adding the same listener twice registers it only once, and the callback order is
      * unspecified.
      */
     private Set<ILiveStreamTranscoderActionNotify> actionListeners;
+
+    /**
+     * Copy of actionListeners that notifications iterate over without locking, or null when there
+     * are no listeners. It is replaced, while holding the lock on actionListeners, each time the
+     * set changes. A list must never be modified once it is assigned here, because several
+     * threads may be iterating over it.
+     */
+    private volatile List<ILiveStreamTranscoderActionNotify> publishedListeners = null;
 
     /**
      * Default source frame rate of 29.97 with an upper value of 80; either can be replaced by a
@@ -550,46 +560,64 @@
 
     /**
      * Adding is synchronized on the set, and a listener that is already present is not added
-     * again.
+     * again. Notifications that start after this method returns include the new listener.
      */
     public void addActionListener(ILiveStreamTranscoderActionNotify listener)
     {
         synchronized (actionListeners)
         {
-            actionListeners.add(listener);
+            // A duplicate leaves the set unchanged, so the published copy is still correct.
+            if (actionListeners.add(listener))
+            {
+                publishActionListeners();
+            }
         }
     }
 
     /**
      * Returns true only if the listener was registered; removal is synchronized the same way as
-     * adding.
+     * adding. A notification already in progress may still call the removed listener.
      */
     public boolean removeActionListener(ILiveStreamTranscoderActionNotify listener)
     {
         synchronized (actionListeners)
         {
-            return actionListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Copies the listeners under the lock so callbacks run without holding it, and a listener
-     * added or removed during a callback does not change the current round. It returns null, not
-     * an empty list, when there are no listeners, which is why every notify method checks for
-     * null.
+            boolean removed = actionListeners.remove(listener);
+            // Removing an unknown listener leaves the set and the published copy unchanged.
+            if (removed)
+            {
+                publishActionListeners();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the copy published by the last add or remove, without locking or allocating. The
+     * list is shared between notifications, so callers may only iterate over it. A listener added
+     * or removed during a callback causes a new list to be published and does not change the
+     * current round. It returns null, not an empty list, when there are no listeners, which is
+     * why every notify method checks for null.
      */
     private final List<ILiveStreamTranscoderActionNotify> snapshotActionListeners()
     {
+        return publishedListeners;
+    }
+
+    /**
+     * Rebuilds the copy that notifications read. It must be called while holding the lock on
+     * actionListeners, right after the set has changed, so that concurrent registrations cannot
+     * publish their copies out of order.
+     */
+    private void publishActionListeners()
+    {
         List<ILiveStreamTranscoderActionNotify> result = null;
-        synchronized (actionListeners)
-        {
-            if (actionListeners.size() > 0)
-            {
-                result = new ArrayList<ILiveStreamTranscoderActionNotify>();
-                result.addAll(actionListeners);
-            }
-        }
-        return result;
+        if (actionListeners.size() > 0)
+        {
+            result = new ArrayList<ILiveStreamTranscoderActionNotify>(actionListeners);
+        }
+        // The list is assigned only once it is complete and is never touched again afterwards.
+        publishedListeners = result;
     }
 
     /**
@@ -774,8 +802,8 @@
     }
 
     /**
-     * Audio counterpart of the video bitrate notification, following the same copy, call and log
-     * pattern.
+     * Audio counterpart of the video bitrate notification. Like it, this reads the published
+     * listener copy, so repeated calls neither lock nor copy the listeners.
      */
     public void notifyCalculateSourceAudioBitrate(long bitrate)
     {
@@ -797,8 +825,8 @@
     }
 
     /**
-     * Follows the same pattern as the other notify methods: take a listener copy, call each
-     * listener, and log any exception before moving on to the next.
+     * Follows the same pattern as the other notify methods: read the published listener copy,
+     * call each listener, and log any exception before moving on to the next.
      */
     public void notifySessionDestinationCreate(TranscoderSessionDestination transcoderSessionDestination)
     {
